The health report screen only shows the report if it has already loaded when the screen opens. If loading is still running then, the status section stays unfilled after the report arrives, and the user has to leave and come back. A report that finishes loading while the screen is open should appear on its own. The stop sharing button should also not accept taps while loading is in progress, because the confirmation it opens is closed again when loading ends. A report that is ready at the start must still show immediately, once per view.

The screen reads its report for display exactly once per view. setupViews takes healthReportState.value while the view is being created, and it calls the binder only if that value is a DeviceHealthLoaded. The comment above the method says so directly: with any other state at that moment, the status section stays unbound and is not filled in later. Nothing in observeViewModel makes up for that, since loading, errors and the sharing-stopped signal are handled there but none of them leads back to the binding.

The screen is pushed as a plain HealthReportFragment() from the device status screen, with no argument that carries a report. It therefore depends on the shared view model being ready in time. That is probably the usual case, but the fragment already observes isLoading and shows a loading dialog, so it clearly expects to be open during a load. A load that ends with a closed dialog and an empty section looks like a broken report.

The most direct remedy would be to observe healthReportState the way the other three are observed. This class only ever uses its value property, though, so whether it offers the same observe call would have to be checked in the view model. I prefer the signal that is already here. When isLoading turns false, the fragment reads healthReportState.value again and binds if the state is now DeviceHealthLoaded. The stop button needs the same signal, so one handler serves both purposes.

Reading the state directly inside the loading callback would rest on an assumption about order. If the view model publishes false first and the report right after it in the same main thread message, an immediate read still finds the old state, and no further callback follows. So I post the read to the view's message queue. It then runs after the current message has finished, and both orders work. A report published much later, with no loading change around it, is still missed, but that would be odd behaviour for a flag called isLoading.

Posting brings a lifetime question, because the posted call can run after the view has been destroyed. The fragment therefore keeps its view state in a nullable reportViews field that onDestroyView clears, and bindReportIfLoaded checks that field before it touches the view model. This order matters because the viewModel getter goes through sequenceHost, which is probably not safe to use once the fragment has been torn down.

The view state goes into a small private class, ReportViews, which holds the root view, the stop button and a flag for whether the report has been bound. Separate fields on the fragment would also work, but the fragment can outlive its view, and a flag left at true would keep a recreated view empty. With one object per view, a new view starts with isReportBound at false, and a single assignment drops everything together.

The flag keeps today's rule that the report is bound only once per view. Loading can turn false more than once, for example on the first delivery to the observer and again after a later operation. HealthStatusBinder fills an existing view, and I would have to check whether filling it a second time is harmless or leaves duplicated content behind. Ignoring every report after the first avoids the question. The price is that a reload does not refresh a report that is already on screen, which is also how the screen behaves now.

The stop button has its own problem during a load. Its confirmation is shown through the activity's message helper, and the end of loading calls dismissAllDialogs on that same helper, not a dismissal limited to the loading dialog. A confirmation opened while loading runs is therefore closed under the user's finger as soon as loading ends. The loading dialog probably blocks most taps, but it is not shown at all when messageHelper is null. Disabling the button while isLoading is true closes that gap without relying on the dialog.

I considered keeping the button disabled until a report has been bound, and I decide against it. If the load fails, the user would have no way to stop sharing from this screen, and that matters more than having the details in view. The button follows the loading flag only, so after a failed load it is enabled again while the section stays unfilled. I also leave the visibility of the unfilled section alone, because hiding it would change the look of the screen in a way that depends on the layout.

Take a user who opens the screen while the state is not yet DeviceHealthLoaded and isLoading is true. Under the present lines, setupViews skips the binder, the loading dialog appears, and when isLoading becomes false the only effect is dismissAllDialogs. The section stays empty for the life of that view. Under the new lines, setupViews finds nothing to bind either, and the true value disables the button. The false value enables it again and posts a second read, which finds DeviceHealthLoaded, so the binder runs with its status.

Now take a user who opens the screen when the state is already DeviceHealthLoaded and isLoading is false. The present lines bind during onViewCreated and later call dismissAllDialogs when the false value is delivered. The new lines also bind during onViewCreated and make the same helper call. The posted read finds the same state, but isReportBound is already true, so the binder runs once and not twice.

The expression form of updateProgress has to become a block, since it now does more than pick one of two helper calls. Its comment says that neither branch does anything when messageHelper is null, and that stops being true: the dialogs are still skipped, but the button and the report are updated regardless. The comments in onViewCreated, setupViews, observeViewModel and the file header all describe a single read or only the dialogs, so they need the same correction.

A few edge cases follow from this. If the load ends while the fragment is stopped, the observer receives the latest value when the view's lifecycle is started again, and the second read happens then. If the view is destroyed between the false value and the posted call, reportViews is null and the call returns. If loading ends with an error, the state is presumably not DeviceHealthLoaded, so nothing is bound and the error toast is shown as before.

A test should drive the fragment with a view model whose state starts out not loaded, and check that the section is filled after isLoading goes from true to false, with the report published both before and after the false value in the same message. It should check that a report loaded at the start is bound once even when false is delivered several times, and that a recreated view is bound again. For the button, it should check that it is disabled on true and enabled on false, including when no report ever arrives and when the activity is not a BaseActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded device health report from the shared diagnostics view model and lets the user
- * stop sharing it after confirming. onViewCreated binds the report once from the view model's
- * current state, wires the stop button, then observes loading, errors and the sharing-stopped
- * signal. A stop goes from the button to analytics, then to a three-button dialog. On confirm it
- * logs again, tells the dealer tracker about the child device and calls viewModel.stopSharing().
+ * stop sharing it after confirming. onViewCreated wires the stop button, binds the report if the
+ * view model already holds it, then observes loading, errors and the sharing-stopped signal. A
+ * report that is still loading is bound when loading ends, and the stop button is disabled while
+ * loading is true. A stop goes from the button to analytics, then to a three-button dialog. On
+ * confirm it logs again, tells the dealer tracker about the child device and calls
+ * viewModel.stopSharing().
  * The later sharingStoppedState emission shows a toast and closes the sequence. Dialogs and toasts
  * go through the activity's message helper and are skipped when that helper is null.
  */
@@ -31,6 +33,9 @@
      */
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
     
+    // Views and bind state of the current view, null before onViewCreated and after onDestroyView
+    private var reportViews: ReportViews? = null
+    
     // Message helper of the hosting activity, if it is a BaseActivity
     private val messageHelper: DialogHelper2?
         get() = when (val act = this.activity) {
@@ -53,12 +58,13 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        reportViews = null
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The report is bound before the observers are attached. It is not itself observed, so it
-        // is bound only once per view.
+        // A report that is already loaded is bound before the observers are attached. One that
+        // arrives later is bound when loading ends. Either way it is bound only once per view.
         setupViews()
         observeViewModel()
     }
@@ -68,29 +74,42 @@
     }
     
     /**
-     * Reads healthReportState only once. If the state is not DeviceHealthLoaded at that moment,
-     * the status section stays unbound and is not filled in later.
+     * Wires the stop button and makes the first attempt to bind the report. If the report is not
+     * loaded yet, the status section stays unbound until updateProgress sees loading end.
      */
     private fun setupViews() {
-        // Status section
-        val state = viewModel.healthReportState.value
-        if (state is DeviceHealthLoaded) {
-            // HealthStatusBinder wraps the health_report view and fills it from the loaded status.
-            val binder = HealthStatusBinder(requireView().findViewById(ViewIds.health_report))
-            binder.bindHealthReport(state.status)
-        }
+        val views = ReportViews(requireView())
+        reportViews = views
         
         // Stop sharing button
-        requireView().findViewById<MaterialButton>(ViewIds.health_report_stop_sharing_btn).setOnClickListener {
+        views.setOnStopSharingListener {
             // A tap starts the stop flow by logging analytics and then opening the confirmation
             // dialog.
             onStopSharingClicked()
         }
+        
+        // Status section
+        bindReportIfLoaded()
+    }
+    
+    /**
+     * Binds the report if the state is DeviceHealthLoaded at this moment, and otherwise leaves the
+     * status section as it is. Repeated calls are safe, because ReportViews binds only once.
+     */
+    private fun bindReportIfLoaded() {
+        // Checked before the view model is used, because a posted call can run after the view is
+        // destroyed.
+        val views = reportViews ?: return
+        val state = viewModel.healthReportState.value
+        if (state is DeviceHealthLoaded) {
+            views.bindReport(state)
+        }
     }
     
     private fun observeViewModel() {
-        // While loading is true, the helper's loading dialog is shown. False calls
-        // dismissAllDialogs rather than a loading-specific dismiss.
+        // While loading is true, the helper's loading dialog is shown and the stop button is
+        // disabled. False calls dismissAllDialogs rather than a loading-specific dismiss, enables
+        // the button and makes another attempt to bind the report.
         viewModel.isLoading.observe(viewLifecycleOwner) { show -> updateProgress(show) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage: String -> showError(errorMessage) }
         // The emitted value is ignored. Every emission shows the toast and closes the screen.
@@ -98,10 +117,29 @@
     }
     
     /**
-     * When the activity is not a BaseActivity, or is detached, messageHelper is null and neither
-     * branch does anything.
-     */
-    private fun updateProgress(show: Boolean) = if (show) messageHelper?.showLoading() else messageHelper?.dismissAllDialogs()
+     * When the activity is not a BaseActivity, or is detached, messageHelper is null and no dialog
+     * is shown or dismissed. The stop button and the report are updated all the same.
+     */
+    private fun updateProgress(show: Boolean) {
+        if (show) {
+            messageHelper?.showLoading()
+        } else {
+            messageHelper?.dismissAllDialogs()
+        }
+        // A confirmation opened during loading would be closed by dismissAllDialogs.
+        reportViews?.setStopSharingEnabled(!show)
+        if (!show) {
+            bindReportAfterLoading()
+        }
+    }
+    
+    /**
+     * Posts the attempt, so that it also finds a report which the view model publishes right after
+     * the end of loading in the same main thread message.
+     */
+    private fun bindReportAfterLoading() {
+        view?.post { bindReportIfLoaded() }
+    }
     
     private fun showError(message: String) {
         if (message.isNotEmpty()) messageHelper?.showToast(message)
@@ -186,4 +224,35 @@
             }
         }
     }
+    
+    /**
+     * Holds the views of one view instance and whether the report has been bound to them. A
+     * recreated view gets a new instance, so it starts unbound and receives the report again.
+     */
+    private class ReportViews(private val root: View) {
+        
+        private val stopSharingButton: MaterialButton =
+            root.findViewById(ViewIds.health_report_stop_sharing_btn)
+        
+        private var isReportBound = false
+        
+        fun setOnStopSharingListener(listener: () -> Unit) {
+            stopSharingButton.setOnClickListener { listener() }
+        }
+        
+        fun setStopSharingEnabled(enabled: Boolean) {
+            stopSharingButton.isEnabled = enabled
+        }
+        
+        /**
+         * Binds the first report it is given and ignores all later ones.
+         */
+        fun bindReport(report: DeviceHealthLoaded) {
+            if (isReportBound) return
+            isReportBound = true
+            // HealthStatusBinder wraps the health_report view and fills it from the loaded status.
+            val binder = HealthStatusBinder(root.findViewById(ViewIds.health_report))
+            binder.bindHealthReport(report.status)
+        }
+    }
 }
